The default settings profile picks the web view's cache mode from the network state once, when it is applied, and never looks again. A view set up offline keeps preferring expired cached pages after the connection returns, and one set up online gets no cache fallback once it drops. With the default profile in use, the cache mode should match the network at the moment a page is loaded by address or reloaded. A mode the app later sets through the view's own cache mode setter must still hold until the profile is applied again.

The cache mode is decided in applySettings. It asks CommonUtils.isNetworkAvailable once and passes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK to setCacheMode, which only forwards the value to the settings object. The answer is true at the moment of the call, but a web view can outlive that moment by a long way, and the stored mode does not change when the network does.

The worse direction is starting offline. LOAD_CACHE_ELSE_NETWORK uses cached copies even when they have expired, which is right without a connection and wrong with one. A view configured in a tunnel goes on showing stale pages for as long as nobody calls applySettings again. The opposite direction loses the fallback: a view configured online stays on LOAD_DEFAULT, so an expired page that sits in the cache is probably not shown when the connection is gone.

The natural time to ask again is just before a load, because that is when the mode matters. I override both forms of loadUrl and reload so that each calls a small helper, updateCacheMode, and then goes to super with its arguments unchanged. A connectivity receiver would also keep the mode current, but it needs registering and unregistering with the view's life and would do work while nothing is loading. Telling callers to run applySettings before each load would reset every other setting in the profile too, including ones they had adjusted since.

The helper must not act on a view that never asked for the profile, nor overrule a caller who picked a mode on purpose. A boolean, cacheModeFollowsNetwork, covers both. It starts false, applySettings sets it to true, and the public setCacheMode sets it back to false. The helper therefore writes to settings directly; going through setCacheMode would switch the behaviour off on first use. Applying the profile after an explicit choice still replaces that choice, as it does today.

Take a view where applySettings runs offline and loadUrl is called after the connection is back. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK at setup and is still that at the load. Under the new ones it is LOAD_CACHE_ELSE_NETWORK at setup and becomes LOAD_DEFAULT before super.loadUrl runs. If the caller instead follows applySettings with setCacheMode(WebSettings.LOAD_NO_CACHE), the mode at the load is LOAD_NO_CACHE both now and afterwards, because the helper returns at once.

There are limits I accept. A link tapped inside a page does not probably pass through loadUrl, so it uses the mode chosen at the last load the app started. Content handed over as an HTML string, and posted requests, are likewise left with the mode in force. Code that writes a cache mode straight to the object from getSettings after applying the profile bypasses the flag, so the next load would replace its value; whether anything in the program does that still has to be checked, and the remedy is to use setCacheMode on the view.

The cost is one network check per load on a view that uses the profile. Script calls made through loadUrl with a javascript: address pay it as well. I do not single those out, since the check should be small and the result is the same correct mode. The two-argument loadUrl takes a Map, so java.util.Map has to be imported. The flag has no initialiser and defaults to false, so a load on a view without the profile goes straight to super.

Tests should pin the mode after a switch in each direction, for loadUrl with and without headers and for reload. They should also pin that an explicit setCacheMode survives a later load, that calling applySettings again resumes following the network, and that a view which never had the profile applied keeps its mode untouched whatever the network says.

@@ -16,6 +16,8 @@
 
 import com.fenvenex.dsp.support.CommonUtils;
 
+import java.util.Map;
+
 /**
  * DSP的WebView
  */
@@ -26,6 +28,12 @@
    */
   private WebSettings settings;
 
+  /**
+   * True from applySettings until setCacheMode is called. While true, the cache mode is chosen
+   * again from the network state before each loadUrl and reload.
+   */
+  private boolean cacheModeFollowsNetwork;
+
   public XMWebView(Context context) {
     super(context);
     settings = getSettings();
@@ -35,13 +43,8 @@
    * 使用默认的设置
    */
   public void applySettings() {
-    // Online, LOAD_DEFAULT follows normal HTTP caching. Offline, LOAD_CACHE_ELSE_NETWORK uses
-    // cached pages even when they have expired.
-    if (CommonUtils.isNetworkAvailable(getContext())) {
-      setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    cacheModeFollowsNetwork = true;
+    updateCacheMode();
     setJavaScriptEnabled(true);
     setJavaScriptCanOpenWindowsAutomatically(true);
     setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -105,7 +108,40 @@
   }
 
   public void setCacheMode(int mode) {
+    // An explicit mode stays in force until applySettings is called again.
+    cacheModeFollowsNetwork = false;
     settings.setCacheMode(mode);
+  }
+
+  private void updateCacheMode() {
+    if (!cacheModeFollowsNetwork) {
+      return;
+    }
+    // Online, LOAD_DEFAULT follows normal HTTP caching. Offline, LOAD_CACHE_ELSE_NETWORK uses
+    // cached pages even when they have expired.
+    if (CommonUtils.isNetworkAvailable(getContext())) {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  @Override
+  public void loadUrl(String url) {
+    updateCacheMode();
+    super.loadUrl(url);
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    updateCacheMode();
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override
+  public void reload() {
+    updateCacheMode();
+    super.reload();
   }
 
   public void setDatabaseEnabled(boolean flag) {
